The update download can hand the installer a file that is not a complete APK. If the server answers with something other than a normal success, such as a redirect, the response body is saved as the package and installation is attempted. If the connection ends early, the shortened file is also passed on as if it were finished. In both cases the broken file stays in the cache. Only a fully received, closed download should reach the installer. Any failed or partial download should be discarded so the user never gets a corrupt package.

Today `doInBackground` connects, reads `conn.getContentLength()`, opens the input stream and copies it into `tv.apk` in the cache directory until `read` returns -1. Then it calls `ApkUtils.installAPk` with that file, still inside the try. A read loop that ends on -1 only proves the stream ended. It does not prove the file is whole. The comment above the install call claims the whole stream was read, but a connection the server closes early also ends with -1. The loop cannot tell that apart from a finished transfer.

The second gap is the status code, which is never looked at. For 4xx and 5xx statuses, `getInputStream` throws, so those already land in the catch. A 3xx is different. `HttpURLConnection` does not follow a redirect that switches protocol, and for such a redirect `getInputStream` returns the body of the redirect response. That body is a small page, and it would be written to `tv.apk` and handed to the installer. Checking `getResponseCode()` against `HttpURLConnection.HTTP_OK` right after `connect()` fixes this. Any other status becomes an `IOException`, and the existing catch already handles that.

The third problem is the order of closing and installing. `fos` is closed only in the finally block, which runs after `installAPk` has already been called. The installer is therefore given a file whose output stream is still open. I will close `fos` right after the loop and set it to null, so the finally block does not close it twice. That way the file is closed before anything else looks at it.

For completeness, I compare `download` with `length` after closing. If the server announced a length and the byte count differs, I throw an `IOException` describing both numbers. When `length` is -1 (no length sent) the check is skipped, matching how the percent calculation already falls back to 0 in that case. I considered only checking `precent` reaching 100, but integer division also reports 100 for files slightly longer than announced, so the exact byte comparison is the reliable one.

Failures also leave the partial `tv.apk` behind. It gets truncated on the next run, but until then it sits in the cache looking like a download. To delete it from the catch, `file` has to be declared next to `fos` and `is` and assigned later instead of declared inside the try. In the catch I close `fos` if it is still open, set it to null, and delete `file` if it was created. Closing before deleting keeps things tidy, and the finally block stays unchanged because it already skips a null `fos`.

Some cases to walk through. A 404 now fails at the status check before any file exists, so `file` is null and nothing is deleted. The outcome is the same as before: the catch runs and the task returns null. If `installAPk` itself throws after a complete download, the file is deleted too. That seems acceptable, since an install that never started gains nothing from keeping it. The caller only runs `new MyDownloadTask(context).execute(context)` and ignores the result. The dialog behaviour in `onProgressUpdate` and `onPostExecute` does not change, so `onPostExecute` still closes the dialog after any failure.

Here are two examples with the new lines. With `length` 2,000,000 and the connection closing after 1,500,000 bytes, the present code publishes up to 75 and then installs a truncated APK. The new code throws "Incomplete download: 1500000 of 2000000 bytes", deletes `tv.apk` and installs nothing. With a 302 whose body is 300 bytes, the present code saves those 300 bytes as `tv.apk` and tries to install them. The new code throws "Unexpected response code 302" before opening the file.

A test should serve a body shorter than its Content-Length and assert that no install happens and no `tv.apk` remains. It should also return a 3xx and assert the same. A normal full download must still install exactly once, and a response without a length must still install without being rejected.

@@ -51,6 +51,7 @@
         Context context = params[0];
         FileOutputStream fos = null;
         InputStream is = null;
+        File file = null;
         try {
             URL url = new URL("https://updates.example/updates/tv.apk");
             HttpURLConnection conn = (HttpURLConnection) url
@@ -63,6 +64,12 @@
             conn.setRequestProperty("Charset", "UTF-8");
             conn.setRequestProperty("Accept-Encoding", "identity");
             conn.connect();
+            // Only a plain 200 carries the APK; a redirect or other status would otherwise be
+            // saved and handed to the installer as if it were the package.
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response code " + responseCode);
+            }
             // When the server sends no length, this is -1, and the percent below falls back to 0.
             int length = conn.getContentLength();
             long download = 0;
@@ -73,7 +80,7 @@
             String urlName = "http://updates.example/updates/tv.apk".substring("http://updates.example/updates/tv.apk".lastIndexOf("/") + 1, "http://updates.example/updates/tv.apk".length());
             // The name is "tv.apk", and FileOutputStream truncates an existing file, so each run
             // replaces the previous download.
-            File file = new File(loc, urlName);
+            file = new File(loc, urlName);
             fos = new FileOutputStream(file);
             byte buf[] = new byte[BUFFER_SIZE];
             int numread;
@@ -96,13 +103,34 @@
                 last = precent;
             }
 
-            // Install is reached only after the whole stream has been read without an exception.
+            // Close the file before handing it over so the installer reads the complete contents.
+            fos.close();
+            fos = null;
+
+            // A stream that ends early still returns -1, so compare against the announced length.
+            if (length > 0 && download != length) {
+                throw new IOException("Incomplete download: " + download + " of " + length + " bytes");
+            }
+
+            // Install is reached only after the whole stream has been read, stored and checked
+            // without an exception.
             ApkUtils.installAPk(context, file);
         } catch (Exception e) {
 
             // Any failure ends here and the task still returns null, so onPostExecute runs and
-            // closes the dialog.
+            // closes the dialog. The partial file is removed so it is never mistaken for a
+            // finished download.
             e.printStackTrace();
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e1) {
+                }
+                fos = null;
+            }
+            if (file != null) {
+                file.delete();
+            }
         } finally {
 
             if (fos != null) {
